On the staff details list, merely showing a row alters the record behind it. A person with no sort number appears with the word "null" in the editable field, and that text ends up in the caller's data; a missing telephone or work type becomes an empty string, and a numeric sort number turns into text. Displaying a record should leave it exactly as supplied, and only what the user types should reach it. A missing sort number should appear as an empty field, as the other two already do. Otherwise, untouched people can carry made-up values into later use of the list.

The three editable fields each have a text watcher that takes the field's current text and puts it into the list element at the holder's adapter position. That is right for typing, but a watcher cannot tell a keystroke from a setText call. onBindViewHolder calls setText on those same fields, so every time a row is filled, the watchers run and the displayed text goes back into the record as if someone had entered it. The position check does not help, because during a normal bind the holder already has a valid position.

The harm depends on what the record held. Take a person with no sortNo and no telephone. Binding builds "" + null, so the number field shows "null" and the record gains sortNo = "null"; the telephone field shows nothing, but the record gains telephone = "". With sortNo held as the number 3, the record ends up with the string "3". None of this needs a touch from the user. With the new behaviour the first record still has neither key after binding and its number field is empty, while the second still holds the number 3.

The visible "null" is a problem of its own. The field is editable, so someone who puts the cursor at the end and types 5 gets "null5". Stopping the write-back alone would leave that trap, since the first real keystroke would store the whole text. The telephone and workType bindings already turn a missing value into an empty string, so sortNo should follow the same pattern. I leave the name and the level as they are: they go into plain text views and are not something the user can type into here.

For the write-back, I put a boolean on the holder that is true while onBindViewHolder fills the fields, and have the watchers do nothing during that time. setText notifies its watchers before it returns, so setting the flag before the first field and clearing it after the last covers exactly the programmatic changes. It belongs on the holder rather than the adapter, because it describes the state of that one row's fields.

I considered detaching the watchers before binding and attaching them again afterwards. That means keeping three listener references per holder and getting the pairing right on every bind, which is more machinery for the same result. Checking whether the field has focus is weaker: a row can be bound again while its field is focused, and that would still count as typing. Comparing the new text with the stored value would not work either, since a missing telephone and an empty one look the same on screen.

The three watchers repeat the same steps: look up the position, give up on NO_POSITION, fetch the map, put the text. Rather than add the same condition three times, I move those steps into one method on the holder that takes the key and the field, so the rule about binding sits in one place. Typed input is treated as it is today: the full text is stored as a String, and clearing a field stores an empty string. Looking up the position at the moment of the change still sends typing to the record the recycled row currently shows.

ActivitySetPersonInfo hands its own data list to this adapter, so it will notice the difference: untouched records now keep missing keys and numeric sort numbers even after they have been on screen. Rows that are never bound already reach it in that form, so it probably copes with both, but whatever reads sortNo, telephone and workType from that list still has to be checked for a cast to String or a call on a missing value.

A test should bind a record without the three keys and assert that the map is unchanged and the number field is empty, then do the same with a numeric sortNo of 3. It should then set text on the bound field and expect the record to change, which proves the flag is cleared. Rebinding the same holder to a second record and typing should alter only that second one.

@@ -52,14 +52,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        // A missing sortNo displays as "null", and because setText fires the watcher, "null" is
-        // then written back into the map.
-        vh.item_setpinfo_num.setText("" + map.get("sortNo"));
+        // setText fires the watchers, so they are told to ignore the changes made while the
+        // fields are being filled. Showing a record must not alter it.
+        vh.binding = true;
+        // A missing sortNo, telephone or workType is shown as an empty field.
+        vh.item_setpinfo_num.setText(map.get("sortNo") == null ? "" : "" + map.get("sortNo"));
         vh.item_setpinfo_name.setText("" + map.get("name"));
-        // A missing telephone is shown as an empty string, and the watcher then stores "" under
-        // telephone.
         vh.item_setpinfo_tel.setText(map.get("telephone") == null ? "" : "" + map.get("telephone"));
         vh.item_setpinfo_type.setText(map.get("workType") == null ? "" : "" + map.get("workType"));
+        vh.binding = false;
         // The level is a plain text view with no watcher, so its text is never written back.
         vh.item_setpinfo_level.setText("" + map.get("laborName"));
         // Any value other than "1" or "2" changes neither view, so they keep whatever visibility
@@ -84,6 +85,22 @@
         BaseEditText item_setpinfo_tel;
         BaseEditText item_setpinfo_type;
         BaseTextView item_setpinfo_level;
+        /** True while onBindViewHolder fills the fields, so that this is not taken for typing. */
+        boolean binding;
+
+        /**
+         * Stores the field's full current text as a String under the key, replacing whatever type
+         * the value had before, for example a number. Does nothing while the row is being bound.
+         */
+        private void storeTyped(String key, BaseEditText field) {
+            if (binding) return;
+            // The position is looked up on each change, so edits land in the record currently
+            // shown even after the row is recycled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Map map = (Map) list.get(position);
+            map.put(key, field.getText().toString());
+        }
 
         /**
          * The watchers are attached here, once per holder, so each one acts on whichever record
@@ -102,14 +119,7 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The position is looked up on each change, so edits land in the record
-                    // currently shown even after the row is recycled.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(position);
-                    // The value is stored as a String, replacing whatever type sortNo had before,
-                    // for example a number.
-                    map.put("sortNo", item_setpinfo_num.getText().toString());
+                    storeTyped("sortNo", item_setpinfo_num);
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -121,12 +131,7 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(position);
-                    // Each keystroke overwrites the whole telephone value with the field's full
-                    // current text.
-                    map.put("telephone", item_setpinfo_tel.getText().toString());
+                    storeTyped("telephone", item_setpinfo_tel);
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -138,12 +143,7 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(position);
-                    // Only the display text is stored, so a missing workType is written back as
-                    // an empty string.
-                    map.put("workType", item_setpinfo_type.getText().toString());
+                    storeTyped("workType", item_setpinfo_type);
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
